The manual filters compare VINs by exact equality, which goes wrong in two ways. A manual without a VIN is treated as belonging to a customer as soon as any of their vehicles also lacks one, so it vanishes from the result. A VIN that differs only in letter case or surrounding spaces counts as a different car, so an owned or demo manual slips through. Both filters should treat an absent or blank VIN as matching nothing, and otherwise ignore case and surrounding whitespace. Manuals returned must stay unaltered and in input order.

Two methods here decide whether a manual survives by looking at its VIN. filterManualsForVehicles keeps manuals that belong to none of the customer's vehicles, and excludeDemoManuals keeps manuals that are not the demo one. Both lean on Intrinsics.areEqual, which is plain equality with null equal to null. That is a fine test for two arbitrary values, but it is the wrong question for two VINs.

The first fault is the missing VIN. In filterManualsForVehicles the inner loop searches for a vehicle whose VIN equals the manual's, and only a search that runs out sets index to -1 and adds the manual. When the manual's VIN is null and some vehicle's VIN is null too, areEqual returns true and the search stops there. Two unknowns are read as proof of ownership, and the manual is dropped. The comment in the loop even describes this, but it describes an accident of the comparison, not something a user would want.

Take a manual with a null VIN and a customer with two vehicles, the first with VIN ABC12345678901234 and the second with none. Today index goes to 1 on the first vehicle, the second compares equal, index stays at 1, and the manual is missing from the result. Remove the second vehicle from the account and the same manual comes back. An unrelated, incomplete vehicle record should not have that power.

The second fault is the opposite one, a match that is missed. A manual with VIN ABC12345678901234 and a single vehicle with VIN abc12345678901234 describe the same car, because letter case carries no meaning in a VIN. Today the comparison fails, the iterator runs out, index becomes -1, and the manual is returned as if nobody owned it. A stray space at either end has the same effect. Vehicle VINs are probably typed or imported somewhere along the way, so I don't want to rely on both sides being spelled identically.

excludeDemoManuals shares the second fault and half of the first. Its demoVin is checked to be non-null, so a null manual VIN is always kept, which is right. But a demo manual whose VIN is spelled in lower case passes straight through when demoVin is in capitals. An empty demoVin also matches a manual whose VIN is an empty string, which is again one absence matching another.

I want one definition of a usable VIN, applied by both filters. A small private method, comparableVin, returns the trimmed, upper-cased VIN, or null when there is nothing left to compare. Null then has a single meaning, no VIN, and each filter handles it explicitly. Upper-casing uses Locale.ROOT, because with the device's default locale a lower-case i becomes a dotted capital under Turkish settings, and the match would then depend on the phone's language.

The narrower option is to keep the inner loop and put a null check in front of areEqual. That mends the null case but leaves blank strings and case differences, and it adds another condition to a loop that is already hard to follow. equalsIgnoreCase would cover case, but it still needs separate null, blank and trimming steps at both call sites. Having the rule in one method keeps the two filters from drifting apart.

With a comparable form available, the index search has no reason to stay. I gather the vehicles' comparable VINs into a HashSet, skipping vehicles that have none, and then walk the manuals once. A manual is kept if its own comparable VIN is null or is not in the set. That reads like the method's stated purpose, and it avoids rescanning and renormalising every vehicle for every manual. The set is used only for lookups, so its lack of ordering never reaches the result, which is still filled in the order of appManuals.

Running the examples again under the new rule: for the manual with a null VIN, the set holds only ABC12345678901234, the manual's comparable VIN is null, and it is kept whether or not the second vehicle exists. For the lower-case vehicle, the set holds ABC12345678901234 after upper-casing, the manual's VIN is found there, and the manual is left out. A manual with a VIN of three spaces behaves like the null one and is kept.

In excludeDemoManuals the demo VIN is normalised once before the loop. A manual is kept when it has no usable VIN or when its comparable VIN differs from the demo one. If demoVin itself is blank, its comparable form is null, equals returns false for every manual, and nothing is excluded. That is a small change for a manual with an empty VIN, which an empty demoVin removes today, and it follows directly from the rule that a blank VIN matches nothing. The parameter checks stay as they are, so a null demoVin still fails in the same way.

Startup code passes the output of filterManualsForVehicles straight into excludeDemoManuals, so a manual without a VIN now makes it through both steps when previously the first could swallow it. That is the intended outcome, but it still has to be checked that whatever consumes the list copes with such a manual. It probably does, since the same manual already gets through today whenever every vehicle has a VIN. The normalised strings are used only for comparison; the Manual objects themselves are returned untouched, with the VIN spelled as it came in. The public signatures don't change either.

Tests should pin down a null-VIN manual being kept next to a null-VIN vehicle, the same with blank strings, and a match across letter case and across surrounding spaces for both filters. An ordinary non-matching VIN should still be kept, an exact match should still be removed, and a mixed list should come back in input order. One case with a blank demoVin is worth adding, asserting that every manual survives, because that is the corner where the old and new readings differ most quietly.

@@ -3,6 +3,9 @@
  * belongs to none of the given vehicles, and one drops manuals carrying a given demo VIN. A third
  * turns vehicles into a list of distinct VINs, optionally limited to brands related to the current
  * brand. Each method builds and returns a new list.
+ *
+ * The two manual filters compare VINs by the same rule: letter case and surrounding whitespace are
+ * ignored, and a missing or blank VIN matches nothing, not even another missing one.
  */
 package app.brand;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ManualFilters {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -31,31 +36,27 @@
             this();
         }
 
-        // Returns the manuals whose VIN matches none of the customer's vehicles.
+        /**
+         * Returns, in input order, the manuals whose VIN matches none of the customer's vehicles.
+         * A manual without a VIN belongs to no vehicle and is always kept, even if some of the
+         * vehicles lack a VIN as well.
+         */
         public final List filterManualsForVehicles(List appManuals, List customerVehicles) {
             Intrinsics.checkNotNullParameter(appManuals, "appManuals");
             Intrinsics.checkNotNullParameter(customerVehicles, "customerVehicles");
+            // Vehicles without a VIN are left out of the set, so they can never claim a manual.
+            Set<String> vehicleVins = new HashSet<>();
+            for (Vehicle vehicle : (List<Vehicle>) customerVehicles) {
+                String vehicleVin = comparableVin(vehicle.getVin());
+                if (vehicleVin != null) {
+                    vehicleVins.add(vehicleVin);
+                }
+            }
             List result = new ArrayList();
             for (Manual manual : (List<Manual>) appManuals) {
-                // The inner loop is an index search: index stays at the position of the first
-                // vehicle with an equal VIN, or becomes -1 when the iterator runs out, and only -1
-                // adds the manual. Intrinsics.areEqual treats two nulls as equal, so a manual
-                // without a VIN is dropped whenever any vehicle also lacks one.
-                Iterator iterator = customerVehicles.iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!Intrinsics.areEqual(((Vehicle) iterator.next()).getVin(), manual.getVin())) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    if (index < 0) {
-                        result.add(manual);
-                    }
-                    break;
+                String manualVin = comparableVin(manual.getVin());
+                if (manualVin == null || !vehicleVins.contains(manualVin)) {
+                    result.add(manual);
                 }
             }
             return result;
@@ -104,19 +105,38 @@
         }
 
         /**
-         * Keeps, in input order, the manuals whose VIN differs from demoVin. A manual with a null
-         * VIN is always kept, because demoVin is non-null.
+         * Keeps, in input order, the manuals whose VIN differs from demoVin by more than letter
+         * case or surrounding whitespace. A manual with a null or blank VIN is always kept, and a
+         * blank demoVin excludes nothing.
          */
         public final List excludeDemoManuals(Collection manuals, String demoVin) {
             Intrinsics.checkNotNullParameter(manuals, "manuals");
             Intrinsics.checkNotNullParameter(demoVin, "demoVin");
+            String excludedVin = comparableVin(demoVin);
             Collection result = new ArrayList();
             for (Object next : (Iterable) manuals) {
-                if (!Intrinsics.areEqual(((Manual) next).getVin(), demoVin)) {
+                String manualVin = comparableVin(((Manual) next).getVin());
+                if (manualVin == null || !manualVin.equals(excludedVin)) {
                     result.add(next);
                 }
             }
             return (List) result;
         }
+
+        /**
+         * Returns the form of a VIN used for comparison, trimmed and in upper case, or null if the
+         * VIN is null or blank. Callers must treat null as "matches nothing".
+         */
+        private static String comparableVin(String vin) {
+            if (vin == null) {
+                return null;
+            }
+            String trimmed = vin.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
